Dragging a zoomed photo feels dead. As soon as the finger lifts, the picture stops exactly where it was, even after a quick flick. On a large zoom, crossing the picture therefore takes many short drags. Users expect the picture to keep gliding in the direction of the throw, slow down, and stop at the picture's edge. A new touch should catch it where it is. Loading a new picture, or the viewer going away, should end any glide still running. Drag, pinch, double-tap and click behaviour must stay as they are.

Today a drag reaches the picture only through onScroll. GestureDetector reports the finger's movement since the last event. The listener negates that distance, adds it to zoomMatrix with postTranslate, and calls applyMatrix, which clamps the result to the view. Once the finger lifts, no more scroll events arrive, so the picture stays where the last one left it. The SimpleOnGestureListener already detects a fling for free. Its onFling is not overridden, so the velocity the detector measures at lift-off is thrown away. That gap is the whole weakness: the gesture the user makes is recognised and then ignored.

The fix is to give the picture momentum. When onFling fires, I start an OverScroller from the picture's current position with the finger's velocity. Then I step the picture once per display frame until the scroller reports it is done. OverScroller belongs to android.widget, the same package as the ImageView this class extends, so it needs only one new import. It already supplies the standard Android deceleration curve. It also accepts minimum and maximum positions, so it stops on its own at the picture's edges.

The scroller works in absolute positions, but zoomMatrix only ever takes relative moves. onScroll and the clamp in applyMatrix both use postTranslate. So I keep the scroller position from the previous frame in two int fields. Each frame I push only the difference into zoomMatrix, then call applyMatrix. This keeps all movement on the same path as a drag. The bounds correction in applyMatrix still runs after every step and still writes its shift back into zoomMatrix. The next gesture therefore starts from a clamped position, exactly as it does after a drag.

To choose the starting position and range, I measure the picture in view pixels. I rebuild drawMatrix from baseMatrix and zoomMatrix, then map the drawable's intrinsic rectangle through it into displayRect, the same way applyMatrix does. Rebuilding first means I never depend on drawMatrix being current. The x position I track is displayRect.left, rounded. When the picture is wider than the view, its left edge may go from getWidth() minus its width up to 0. That is exactly the range boundsOffset allows: a positive start or an end short of the view would be treated as a gap. When the picture is no wider than the view, boundsOffset centres it, so the range collapses to the start itself. The y axis works the same way with top and height. If both ranges collapse, the fling does nothing and I skip it entirely rather than schedule frames that only add zero.

The sign of the velocity needs care. onScroll negates its distance because GestureDetector gives old minus new. onFling velocities are positive when the finger moves right or down. A finger moving right should push the picture's left edge right, so the velocity goes into the scroller unchanged.

Here is an example with values. A 2000×1000 picture in a 1000×1000 view fits to 1000×500. At zoom 3 it is 3000×1500. Suppose the user has dragged it so the left edge sits at -1000 and the top at -250, and then flicks right at 4000 px/s. Today the picture stays at left -1000. With the change, the scroller starts at x -1000 with a range of -2000 to 0 and y -250 with a range of -500 to 0. The picture glides right until it slows to a stop or its left edge reaches 0. Vertically it does not move, because the y velocity is 0.

Second example: the same picture unzoomed, 1000×500 at y 250. Its width is not greater than 1000, so both x bounds are 0. Its height 500 is not greater than 1000, so both y bounds are 250. The fling returns without starting anything, and behaviour matches today's.

The frame loop is an anonymous Runnable, kept in a final field so that it can be removed later. Each run calls computeScrollOffset. If the scroller is finished, the run returns. Otherwise it applies the step and reposts itself with postOnAnimation, so steps line up with frames. I considered animating through a ValueAnimator or an ObjectAnimator. That would mean writing my own deceleration and edge stopping, which OverScroller already handles. It would also add an object per fling where the scroller is created once.

Stopping matters as much as starting. A new touch must catch a gliding picture. Otherwise the next drag or pinch would fight the remaining frames. So I override onDown in the same listener to cancel the fling. Every gesture begins with a down, including the second tap of a double tap and the first finger of a pinch, so this one hook covers all of them. Returning true from onDown changes nothing, because onTouchEvent ignores the detector's result and always returns true. Cancelling forces the scroller finished and removes the posted runnable. A run already queued would also see a finished scroller and stop.

The other stop points are setImageURI and detaching from the window. A new picture resets zoomMatrix, so a leftover glide must not carry the old momentum into it. I cancel before the reset and extend the comment there to cover momentum as well as pan and zoom. On detach, a running fling would keep posting frames to a view nobody sees, so onDetachedFromWindow cancels too before calling super.

onFling gets the same scaleDetector.isInProgress guard as onScroll. A pinch moves fingers fast, and that motion is not a throw of the picture. Whether GestureDetector can still report a fling when the last finger of a pinch lifts, after the scale gesture has ended, still needs to be checked on a device. If it can, the result is a short glide clamped to the edges, which is harmless.

Other changes stay small. The file's top comment lists what the gestures do, so it gains the fling. The public API is unchanged. Callers construct the view, set the scales and load a URI exactly as before, and click, double tap and pinch keep their current paths. Rounding to ints is fine here: each step is a difference of the scroller's own integers, and applyMatrix re-clamps every frame anyway, so the start at most one pixel outside the range only makes the scroller settle that pixel back.

A test should pin down the following, probably under Robolectric through the viewer the existing device test opens. After a right flick on a zoomed picture, running the posted frames moves the picture's left edge to the right but never past 0. Its right edge never leaves a gap at the view's edge. A new down stops further movement, and a fling on an unzoomed picture leaves the image matrix unchanged. A check that setImageURI during a fling leaves the new picture at zoom 1 and centred would cover the reset path.

@@ -2,7 +2,8 @@
  * Draws its picture through one image matrix built from two parts: baseMatrix fits the drawable
  * into the view, and zoomMatrix carries the user's scale and pan on top of it. baseMatrix is
  * rebuilt on each layout and each new URI. The gestures change only zoomMatrix: pinch scales
- * around the fingers, drag moves, and double tap steps through the zoom levels. Every change ends
+ * around the fingers, drag moves, a fling keeps the picture gliding after the finger lifts until it
+ * slows down or reaches an edge, and double tap steps through the zoom levels. Every change ends
  * in applyMatrix, which joins the two parts and then shifts zoomMatrix so that the picture stays
  * inside the view's bounds.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture in the view and lets the user zoom it (pinch, double tap)
@@ -51,12 +53,38 @@
     private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the picture on after a drag that ends in a fling. flingRunnable steps it once per
+     * frame, and lastFlingX and lastFlingY hold the scroller position of the previous step.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         super(context);
         // ImageView uses setImageMatrix only when the scale type is MATRIX, so this setting is
         // needed for every zoom to show.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // The scroller gives where the picture's edge should be, so only the step since
+                // the previous frame goes into zoomMatrix, the same way a drag does.
+                zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +107,23 @@
                 // distance is negated to make the picture follow the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so a fling still running stops where it is.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As in onScroll, fast fingers during a pinch are not a throw of the picture.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -121,7 +166,9 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        // A new picture starts unzoomed, so the old pan and zoom do not carry over.
+        // A new picture starts unzoomed and at rest, so the old pan, zoom and fling do not carry
+        // over.
+        cancelFling();
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -157,6 +204,59 @@
         float factor = scale / getScale();
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames to a view that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Throws the picture with the finger's velocity, in view pixels per second. It moves only along
+     * an axis where it is larger than the view, and only until an edge meets the view's edge, the
+     * same bounds that boundsOffset keeps.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        cancelFling();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        int startX = Math.round(displayRect.left);
+        int startY = Math.round(displayRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - displayRect.width());
+            maxX = 0;
+        }
+        if (displayRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - displayRect.height());
+            maxY = 0;
+        }
+        // A picture that fits on both axes has nowhere to go.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocity is positive when the finger moves right or down, which is also the way the
+        // picture's edge has to move, so it is used without negation.
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     /** Fits the picture in the view, centred. */
